Jeff the Killer is registered with a spawn weight of 5 and groups of one to two in every biome the registry holds. That includes the Nether and End biomes, where a knife-wielding slasher makes little sense. None of these spawn values can be changed without editing the registration call.

Keep the mob out of Nether and End biomes by default, and let them be allowed again if wanted. Make the spawn weight and the group bounds adjustable before registration, and let a weight of zero or less turn natural spawning off. Oversized or undersized group bounds should be brought into a valid range rather than passed on.

Today preInit asks allbiomes for an array built from Biome.field_185377_q and hands it straight to EntityRegistry.addSpawn with the literals 5, 1 and 2 in the MONSTER category. allbiomes copies every biome the iterator yields into the list without any test. So the hell biome and the end biome take part in Jeff's spawn list exactly as a plains biome does. The weight and group bounds are also fixed in code, so changing them means editing the call itself.

The filter belongs inside allbiomes, because that loop already sees each biome one at a time. I make the loop take each biome into a local, skip it when it is an instance of BiomeHell or BiomeEnd and the new switch is off, and otherwise add it as before. These two classes sit in net.minecraft.world.biome next to the Biome class the file already imports, so two imports are enough. I use instanceof tests rather than comparing registry names. The file has no other way of naming those biomes, and subclasses of the vanilla Nether and End biome classes are caught as well. Nether or End biomes from other mods that do not extend those classes still get through. I accept that for a default switch, and the field comment says plainly which biomes are dropped.

The switch and the spawn numbers become public static fields next to mobid and mobid2. That fits how the file already exposes its ids, and other mod code can set them before preInit runs. Their defaults are a weight of 5, a minimum of 1 and a maximum of 2, the same as today, so nothing changes there. The only behaviour change anyone notices is that Nether and End biomes are excluded by default. That is the point of the task. The field comment says the values are read once in preInit, because setting them later has no effect on a registration that has already happened.

addSpawn should never see nonsense values. I only call it when spawnWeight is above zero. A weight of zero or less then means the mob is registered as an entity but never spawns naturally, which is the simplest way to turn it off. The minimum is clamped to at least 1. The maximum is clamped to at least that clamped minimum, so a minimum above the maximum cannot produce a group range that counts down. I work the clamped minimum out into a local first, so the same value is used in both arguments and the call stays readable.

Some example values. Under the present lines the hell biome from the registry ends up in spawnBiomes and gets an entry of weight 5 with groups of 1 to 2. Under the new lines with the defaults, the hell biome is skipped in allbiomes and gets no entry. A forest biome still gets weight 5 with groups of 1 to 2. If spawnMin is set to 3 and spawnMax is left at 2, the call receives 3 and 3. If spawnMin is 0, it receives 1 and 2. If spawnWeight is 0, addSpawn is not called at all.

An empty registry still gives an empty array, as the allbiomes comment already says, and addSpawn then adds nothing. I don't need a separate check for that. I extend that comment to mention the new skipping. I also rewrite the line above addSpawn, which names weight 5 and groups of one to two and would become false. The header at the top of the file says the mob spawns in every registry biome in groups of one or two, so I correct that sentence as well.

Nothing else in the entity changes. The constructor, sounds, drops and death procedure stay as they are, and the class name EntityjeffTheKiller and its world constructor, which the client load test relies on, are untouched. mobid and mobid2 keep their values.

A test should pin down the following. With the defaults, allbiomes returns no BiomeHell or BiomeEnd instance but still returns the overworld biomes. With the switch set to true, it returns the same set as today. The clamping of spawnMin and spawnMax should be checked with a minimum above the maximum and with a minimum of zero. A non-positive weight should leave the spawn lists of the overworld biomes without a Jeff entry.

@@ -1,6 +1,7 @@
 /*
- * Registers a zombie-based mob that spawns in every registry biome in groups of one or two and
- * carries a knife in its main hand. preInit hands mobid and the biome array to EntityRegistry.
+ * Registers a zombie-based mob that spawns in the registry's biomes, by default outside the Nether
+ * and the End and in groups of one or two, and carries a knife in its main hand. preInit hands
+ * mobid, the spawn settings and the biome array to EntityRegistry.
  * registerRenderers, called per element by ClientProxymonstersmod, binds a biped renderer. After
  * the superclass logic, the entity's func_70645_a override passes it to
  * mcreator_jeffTheKillerMobDies. Its func_70628_a override can add one bloody paper item, with a
@@ -36,6 +37,8 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -47,24 +50,45 @@
 	 */
 	public static int mobid = 7;
 	public static int mobid2 = 8;
+	/**
+	 * Spawn weight and group bounds handed to addSpawn. They are read once in preInit, so changes
+	 * must be made before that runs. A weight of zero or less turns natural spawning off.
+	 */
+	public static int spawnWeight = 5;
+	public static int spawnMin = 1;
+	public static int spawnMax = 2;
+	/**
+	 * When false, biomes of the vanilla Nether and End biome classes are left out of the spawn
+	 * list. Read once in preInit, like the values above.
+	 */
+	public static boolean spawnInNetherAndEnd = false;
 @Override
 	public void preInit(FMLPreInitializationEvent event) {
 		EntityRegistry.registerModEntity(new ResourceLocation("monstersmod:jeffthekiller"),
 				EntityjeffTheKiller.class, "jeffthekiller", mobid, instance, 64, 1, true, 0xFF000000, 0xFF990000);
 		Biome[] spawnBiomes = this.allbiomes(Biome.field_185377_q);
-		// Weight 5 and groups of at least 1 and at most 2 in the MONSTER category.
-		EntityRegistry.addSpawn(EntityjeffTheKiller.class, 5, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+		// Weight and group bounds come from the fields above, in the MONSTER category. The
+		// minimum is at least 1 and the maximum never falls below the minimum.
+		if (spawnWeight > 0) {
+			int min = Math.max(1, spawnMin);
+			EntityRegistry.addSpawn(EntityjeffTheKiller.class, spawnWeight, min, Math.max(min, spawnMax),
+					EnumCreatureType.MONSTER, spawnBiomes);
+		}
 	}
 	
 	/**
 	 * Drains the registry's iterator into a list, then into an array of exactly that size. An
-	 * empty registry gives an empty array, and with it no biome entries.
+	 * empty registry gives an empty array, and with it no biome entries. Unless
+	 * spawnInNetherAndEnd is set, Nether and End biomes are skipped.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		java.util.Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> 		  ls  = new ArrayList<Biome>();
 		while(itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (!spawnInNetherAndEnd && (biome instanceof BiomeHell || biome instanceof BiomeEnd))
+				continue;
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
